The score dialog does more work than it needs to every time it is built, shown and closed. The title and both buttons are looked up through the dialog's whole window rather than through the content view we just inflated. Closing after a click runs the close sequence twice. Setting a title on the already-visible dialog forces a fresh layout even when the text is unchanged. The survey dialog is opened and closed repeatedly during a session, so it should do each of these steps once. Callers must see exactly the same behaviour as today.

The constructor inflates the dialog_score layout into a local view and hands it to the dialog. It then finds ratingBar through that view, but finds titleView, confirmButton and cancelButton through dialog.findViewById. The old comment admits both routes reach the same content. The dialog route goes through the window and starts at the decor view, so each id lookup walks the frame the platform wraps around our layout before it reaches our widgets. The inflated view is the root of exactly the tree we care about, so searching from it is shorter and just as correct.

onClick is where the user ends the interaction. After notifying the listener it calls dialog.dismiss() and then dialog.cancel(). On the platform, cancel() posts a cancel message when one has been registered and then calls dismiss() again. Within this class nothing registers a cancel listener; the dialog field is private and only the two cancel flags are exposed. So cancel() adds nothing except a second trip through the dismiss path, which finds the window already torn down and probably returns early. One dismiss is enough. I also guard it with isShowing(), so that a stray second dispatch does no window work at all. The existing null check on dialog stays, even though the constructor always assigns it.

setTitle is the third spot. The constructor calls dialog.show() before it returns, and the caller sets the title afterwards. So every setTitle runs against a visible window, and TextView.setText requests a layout even when the new text equals the old. If the layout's title text already matches what the caller passes, that pass is pure waste. Whether the layout ships with the same default text still has to be checked, but the guard costs only a string comparison. TextUtils.equals compares CharSequence values and handles null. It needs an android.text.TextUtils import, which is the fourth place I touch.

I considered moving dialog.show() out of the constructor so the title could be set before the first layout. That would be the bigger saving, but callers rely on the dialog appearing as soon as it is constructed: they create it and only then set the title, the cancel flags and the listener, and never call show. Changing that would break them, so show stays where it is. I also leave the listener-null early return alone. With no listener set, a click still does nothing and the dialog stays open, as the header comment says.

Edge cases for the title: passing null used to call setText(null), which makes the TextView show empty text. With the guard, getText() on a TextView returns an empty CharSequence rather than null, so TextUtils.equals of empty text and null is false and setText(null) still runs, with the same result as before. Passing the same non-null text twice now skips the second call entirely, and the visible text is identical either way.

Edge cases for closing: confirm with the bar at 4.0 gives listener.onScoreChanged(4.0f) both before and after this work. Before, the click then runs dismiss() and cancel(), and cancel in turn calls dismiss again. After, it runs a single dismiss(). The header comment says either button then closes the dialog, and that remains true. The cancel button still calls listener.onCancel() before closing. The rating is still read at click time from ratingBar, which RatingChangeListener updates through the package-visible field.

For the lookups, the comment in the constructor becomes false once all widgets come from the inflated view. I rewrite it to say all widgets are found in that view and why. The field names stay unchanged, and ratingBar keeps its package visibility so RatingChangeListener keeps compiling.

A test should pin down a few things. The title, confirm and cancel widgets are non-null right after construction. A confirm click delivers the bar's rating and leaves the dialog not showing, and a cancel click calls onCancel exactly once. With no listener, a click leaves the dialog showing. Calling setTitle twice with the same string leaves that string displayed, and calling it with null leaves the title empty.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RatingBar;
@@ -34,13 +35,13 @@
                 .inflate(R.layout.dialog_score, null);
         dialog = new Dialog(this.context, R.style.AlertDialogStyle);
         dialog.setContentView(view);
-        // The bar is found through the inflated view and the other widgets through the dialog, and
-        // both point into the same content.
+        // All widgets are looked up in the inflated view itself. Going through the dialog would
+        // start at the window decor for every id, although it ends in the same content.
         ratingBar = view.findViewById(R.id.app_ratingbar);
         ratingBar.setOnRatingBarChangeListener(new RatingChangeListener(this));
-        titleView = dialog.findViewById(R.id.dialog_tv_title);
-        confirmButton = dialog.findViewById(R.id.btn_confirm);
-        cancelButton = dialog.findViewById(R.id.btn_cancel);
+        titleView = view.findViewById(R.id.dialog_tv_title);
+        confirmButton = view.findViewById(R.id.btn_confirm);
+        cancelButton = view.findViewById(R.id.btn_cancel);
         confirmButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
         dialog.show();
@@ -55,9 +56,10 @@
         }else if(v== cancelButton){
             listener.onCancel();
         }
-        if(dialog != null){
+        // A single dismiss closes the window. cancel() would only post a cancel message that
+        // nothing here registers and then run the dismiss path a second time.
+        if(dialog != null && dialog.isShowing()){
             dialog.dismiss();
-            dialog.cancel();
         }
     }
 
@@ -76,6 +78,9 @@
     }
 
     public void setTitle(String title){
+        // The dialog is already showing here, and setText asks for a new layout pass even for
+        // equal text, so an unchanged title is left alone.
+        if (TextUtils.equals(titleView.getText(), title)) return;
         titleView.setText(title);
     }
 
